The 2D setup helpers in the shared OpenGL code are two near-identical copies of the same matrix setup. They differ only in which way the y axis points. Both also build a perspective projection that is thrown away on the very next line, so the ratio flag of switchTo2d looks meaningful but changes nothing.

Please collapse this into a single shared setup that both variants use, with identical results for every existing caller and every public signature kept. The documentation should say plainly that the ratio flag has no effect. This should make it hard for the two variants to drift apart.

Today switchTo2d(int, int, boolean) and switchTo2dd(int, int) each select the projection stack and push it. Each then calls GLU.gluPerspective, immediately calls GL11.glLoadIdentity, and loads an orthographic projection with GLU.gluOrtho2D. After that each switches to the modelview stack, pushes it and loads the identity. The only real difference between the two bodies is the order of the last two gluOrtho2D arguments. switchTo2d passes 0 then height, so the origin is at the bottom left. switchTo2dd passes height then 0, so the origin is at the top left with y pointing down.

The perspective call in the middle is dead work. gluPerspective multiplies the current projection matrix by a perspective matrix, and glLoadIdentity then replaces that product with the identity. Whatever gluPerspective produced never reaches the final matrix. In switchTo2d this means the whole ratio branch is decorative. The local r is either 16/9 or width/height, it is handed to gluPerspective, and then it is discarded. A reader who sees the flag will reasonably assume it changes the 2D projection, and it does not.

Take switchTo2d(800, 600, true) as a concrete case. It computes r as 800/600, about 1.333, and multiplies a 45 degree perspective with that aspect into the pushed projection. It then resets to identity and loads gluOrtho2D(0, 800, 0, 600). With false it uses r = 16/9, about 1.778, for the same throwaway step and ends at exactly the same ortho matrix. switchTo2dd(800, 600) performs the same throwaway perspective with 16/9 and ends at gluOrtho2D(0, 800, 600, 0). After my change all three calls produce the same final matrices as now. The pointless perspective multiplication no longer happens in between.

The no-argument overloads are duplicated too. switchTo2d() and switchTo2dd() both reach through Project.getProject().getOpenGLSsettings() twice, once for the width and once for the height. The expression is spread over two wrapped lines in each method. That is small, but it is the same expression four times. If the way the output size is looked up ever changes, all four copies must change together.

My plan is one private static helper that takes width, height and a boolean saying whether the origin is at the top. It pushes the projection, loads the identity and picks one of the two gluOrtho2D argument orders. Then it pushes the modelview and loads the identity. Both public variants become one-line calls to it. Two tiny private accessors return the project's width and height, and the no-argument overloads use them. They still read the width before the height, as today.

The code suggests two other ways to do this. One is to make switchTo2dd call switchTo2d, or the reverse. That does not work without a new public parameter, because neither existing signature can express the other orientation. The ratio boolean is already taken and means something else. Adding a public overload just to carry the orientation would grow the API for a purely internal concern. A private helper keeps the public surface exactly as it is.

The other option is to drop the ratio parameter now that it is inert. Callers elsewhere use the no-argument switchTo2d(), switchTo2dd() and switchTo2dd(int, int). Still, switchTo2d(int, int, boolean) is public, and other code may pass the flag. Removing it would break compilation for no gain. So the parameter stays, and its documentation says outright that it has no effect and that the projection depends only on width and height.

I also considered whether removing the gluPerspective calls could change anything observable. The final projection matrix is identical, because glLoadIdentity overwrote the product. The push still happens before any change, so the saved matrix that switchTo3d restores is the same one. gluPerspective only touches the current matrix and does not change the matrix mode or the stack depth. Its absence therefore does not alter which stack the following calls act on.

The one conceivable difference would be an OpenGL error raised inside gluPerspective. With the constant arguments used there that seems unlikely, and the GLU helper probably just returns early on degenerate input anyway. There is also no glGetError check between the perspective call and the rest, so nothing in these methods depends on it.

Degenerate sizes behave as before. With width or height of 0, gluOrtho2D gets equal left and right, or equal bottom and top, and raises the same GL error it raises now. With switchTo2d and ratio true, a height of 0 would today feed an infinite or NaN aspect into the discarded perspective. That oddity simply disappears. Negative sizes go into gluOrtho2D exactly as before, because the helper passes width and height through unchanged in both orientations.

The pairing contract with switchTo3d deserves care, because a stack imbalance would corrupt every later frame. The helper pushes exactly once on the projection stack and once on the modelview stack, in that order, and it leaves the modelview matrix current. switchTo3d pops the projection first and then the modelview. Since every 2D variant now goes through the one helper, no variant can push a different number of times than the others. I will reword the comment inside switchTo3d so that it still names the variants it pairs with. The file header also says what the switchTo2d variants do, and I will add a sentence there noting that they share one setup and that only the orientation differs.

Nothing else in the file needs to move. glInit keeps its own perspective setup, which is real and used. screenShot, flipImage and smoothStep are unrelated to the matrix helpers. The GLU import stays, because gluOrtho2D and glInit's gluPerspective still need it.

A test for this would run against a real context. For switchTo2d(800, 600, true) and switchTo2d(800, 600, false) it would read GL_PROJECTION_MATRIX after the call and expect the same orthographic matrix in both cases. It would expect the y scale to be positive for switchTo2d and negative for switchTo2dd(800, 600). It should also read GL_PROJECTION_STACK_DEPTH and GL_MODELVIEW_STACK_DEPTH before the call, after it, and after switchTo3d. Each depth should go up by exactly one and come back. The current matrix mode after each 2D call should be GL_MODELVIEW, and the modelview matrix should be the identity.

For the no-argument overloads, a test would set the project's OpenGL settings to a known size such as 640 by 360. It would then check that switchTo2d() gives the same projection as switchTo2d(640, 360, false), and that switchTo2dd() matches switchTo2dd(640, 360).

@@ -2,6 +2,8 @@
  * Static OpenGL helpers shared by the renderer. glInit resets state and sets a perspective
  * projection. The switchTo2d variants push both matrices and load a pixel-sized orthographic
  * projection, and switchTo3d pops them back, so each 2D switch must be followed by exactly one
+ * switchTo3d. All 2D variants share one setup and differ only in which way the y axis points;
+ * the ratio flag of switchTo2d has no effect. Each 2D switch must be followed by exactly one
  * switchTo3d. screenShot saves the framebuffer to an image file, and smoothStep eases values.
  */
 package sumo.opengl;
@@ -55,55 +57,62 @@
 	}
 
 	/**
-	 * Setup a 2D matrix
+	 * Pushes the projection and modelview matrices and loads a pixel-sized orthographic
+	 * projection with an identity modelview. With topDown false the origin is at the bottom left
+	 * and y points up; with topDown true the origin is at the top left and y points down. Every
+	 * switchTo2d and switchTo2dd variant goes through here, so each pushes exactly once on both
+	 * stacks and leaves the modelview matrix current.
+	 */
+	private static void pushOrtho(int width, int height, boolean topDown) {
+		GL11.glMatrixMode(GL11.GL_PROJECTION);
+		GL11.glPushMatrix();
+		GL11.glLoadIdentity();
+		if (topDown) {
+			GLU.gluOrtho2D(0, width, height, 0);
+		} else {
+			GLU.gluOrtho2D(0, width, 0, height);
+		}
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		GL11.glPushMatrix();
+		GL11.glLoadIdentity();
+	}
+
+	private static int projectWidth() {
+		return Project.getProject().getOpenGLSsettings().getWidth();
+	}
+
+	private static int projectHeight() {
+		return Project.getProject().getOpenGLSsettings().getHeight();
+	}
+
+	/**
+	 * Setup a 2D matrix the size of the project output, origin at the bottom left
 	 */
 	public static void switchTo2d() {
-		switchTo2d(Project.getProject().getOpenGLSsettings().getWidth(), Project
-				.getProject().getOpenGLSsettings().getHeight(), false);
+		switchTo2d(projectWidth(), projectHeight(), false);
 
 	}
 	   
 	/**
 	 * Pushes the projection and modelview matrices before replacing them, so switchTo3d can
 	 * restore both. The orthographic projection maps one unit to one pixel, with the origin at the
-	 * bottom left and y pointing up.
+	 * bottom left and y pointing up. The ratio flag is kept for existing callers but has no
+	 * effect: the projection depends only on width and height.
 	 */
 	public static void switchTo2d(int width, int height,boolean ratio) {
-		GL11.glMatrixMode(GL11.GL_PROJECTION);
-		GL11.glPushMatrix();
-		
-		float r =(float) 16 / 9;
-		
-		if (ratio){
-			r = (float)width / (float) height;
-		}
-		GLU.gluPerspective(45.0f,r, 0.1f, 100000.0f);
-		GL11.glLoadIdentity();
-		GLU.gluOrtho2D(0, width, 0, height);
-		GL11.glMatrixMode(GL11.GL_MODELVIEW);
-		GL11.glPushMatrix();
-		GL11.glLoadIdentity();
+		pushOrtho(width, height, false);
 	}
 		
 	public static void switchTo2dd() {
-		switchTo2dd(Project.getProject().getOpenGLSsettings().getWidth(), Project
-				.getProject().getOpenGLSsettings().getHeight());
+		switchTo2dd(projectWidth(), projectHeight());
 
 	}
 		
 	/**
-	 * Uses the same push pattern as switchTo2d, but gluOrtho2D gets height and then 0, which puts
-	 * the origin at the top left with y pointing down.
+	 * Same setup as switchTo2d, but with the origin at the top left and y pointing down.
 	 */
 	public static void switchTo2dd(int width, int height) {
-		GL11.glMatrixMode(GL11.GL_PROJECTION);
-		GL11.glPushMatrix();
-		GLU.gluPerspective(45.0f, (float)16 / 9, 0.1f, 100000.0f);
-		GL11.glLoadIdentity();
-		GLU.gluOrtho2D(0, width, height, 0);
-		GL11.glMatrixMode(GL11.GL_MODELVIEW);
-		GL11.glPushMatrix();
-		GL11.glLoadIdentity();
+		pushOrtho(width, height, true);
 	}
 	
 	/**
@@ -111,7 +120,8 @@
 	 */
 	public static void switchTo3d() {
 		// Turns off the texturing and blending that the 2D code may have enabled and turns depth
-		// testing back on; the pops assume a matching push from switchTo2d or switchTo2dd.
+		// testing back on; the pops assume the single push on each stack that every switchTo2d
+		// and switchTo2dd variant makes.
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
